The email attachment settings for PDF and CSV only take effect when a job-run report is sent without saying which output types to use. A group-run, protection coverage or failed machine protection report has no way to follow them, and an explicit job-run send with a missing or empty list of types ignores them too. When a caller of any of these sends names no output type, whether the list is null or empty, the report should go out in the formats the administrator configured. Callers that do name types must keep getting exactly those.

The rule that turns the two email settings into a list of output types lives inside the job-run send that takes no types. It reads `system.email.attach.pdf` and `system.email.attach.csv`, picks PDF or HTML, and appends CSV if asked. Nothing else can reach that rule, because it is written inline between the log call and the delegation. The group-run, protection coverage and failed machine protection sends hand `outputTypes` to their operations exactly as received, and so does the job-run send that accepts a list.

That leaves an administrator's choice half applied. If PDF attachments are switched on, a job-run mail sent without types follows the setting, while a group-run mail only does so if its caller worked out the same answer first. `ReportingFacade` passes an output type list to all four of these sends, so this class is a sensible place to give "no type named" one meaning, instead of having callers repeat the setting lookups.

Take a group-run send with a null list, PDF on and CSV off. Under the present lines, null itself goes to `createAndSendGroupRunReportOperation.run`. What the operation makes of that still has to be checked, but these lines certainly never consult the settings on the way. Under the new lines the operation receives [PDF]. With an empty list, PDF off and CSV on, the present lines forward the empty list and the new ones forward [HTML, CSV]. If the caller passes [CSV], both versions forward that very list and no setting is read.

I treat null and empty alike. Both say that the caller expressed no preference, and a request to send a report in no format at all is hardly something anyone intends. The configured rule can never give an empty list either, since PDF or HTML is always added first. The one risk is an operation that gives an empty list some meaning of its own, such as a mail without a report. I consider that unlikely, but it is worth a look in the three report operations and the job-run one before this goes in.

Another route would be to give each of the other sends a variant without the list, as the job-run send already has. I prefer not to. The facade already calls the forms that take a list, so it would have to branch between two methods for every report kind, and a null or empty list would still slip past the settings. Giving the existing parameter a meaning when it holds nothing covers every caller without widening the public surface.

I split the work into two private methods. `getConfiguredOutputTypes` holds the moved rule, with the same keys, the same `false` defaults and the same order, so PDF or HTML still comes before CSV. `resolveOutputTypes` returns the caller's list if it has at least one entry and otherwise asks for the configured one. Returning the caller's own list object, not a copy, means the operations get precisely what they get now whenever types are named.

Exceptions decide where the wrapping goes. The job-run send without types already does its setting lookups inside a block that catches `Exception` and throws `ReportingServiceException`. It therefore calls `getConfiguredOutputTypes` directly, and that method lets failures out unwrapped, so a failed lookup there is still wrapped once. The group-run and protection coverage sends have no such block, so `resolveOutputTypes` does the wrapping itself. I do not want to put a try around their operation calls, because that would start wrapping exceptions that now pass straight through.

The job-run send with a list sits in between. It resolves the types after the request is logged and inside its own try, so the log line still comes first, even if reading a setting fails. In that case the `ReportingServiceException` from the resolver is wrapped a second time by the surrounding catch. I accept the extra level: it can only arise when no type is named, the type the caller sees is the same, and the original cause stays in the chain. Resolving before the log call would avoid it, but would lose the record of the request.

Several comments stop being true and need to move with the code. The group-run send says output types go through as given, and the job-run send with a list says it does not read the settings. The class header credits only one method with using the two email settings. I also add a short remark at the protection coverage and failed machine sends, since a nested call alone does not explain why the list may be replaced.

Tests should mock the settings service and the operations. For each of the four sends, null and empty lists should yield the configured types under all four flag combinations: [HTML], [HTML, CSV], [PDF] and [PDF, CSV]. A named list should arrive as the same instance with the settings service untouched. For the group-run send, a failing setting lookup should surface as `ReportingServiceException`, while a runtime exception from the operation should still arrive unwrapped. The job-run send without types should keep its present results.

@@ -3,8 +3,9 @@
  * injected operation bean, and that bean's result is returned. Some methods wrap any failure in
  * ReportingServiceException, while others call the operation directly and let its exceptions
  * through unchanged. The job-run send method that takes no output types works them out from two
- * email settings before delegating. Both job-run send methods log the request through the alerter
- * first. No state is kept between calls beyond the injected beans.
+ * email settings before delegating, and the other send methods do the same when the caller names
+ * no output type. Both job-run send methods log the request through the alerter first. No state is
+ * kept between calls beyond the injected beans.
  */
 package com.company.product.services.reporting.core;
 
@@ -142,9 +143,9 @@
 
 	public void createAndSendGroupRunReport(String recipientList, DateTimeZone clientTimeZone, List<OUTPUT_TYPE> outputTypes) throws ReportingServiceException
 	{
-		// Recipients, time zone and output types go to the operation as given, and this method
-		// adds no validation.
-		createAndSendGroupRunReportOperation.run(recipientList, clientTimeZone, outputTypes);
+		// Recipients and time zone go to the operation as given, and this method adds no
+		// validation. When no output type is named, the email settings decide.
+		createAndSendGroupRunReportOperation.run(recipientList, clientTimeZone, resolveOutputTypes(outputTypes));
 	}
 
 	public void createAndSendJobRunReport(Job job, String recipientList, DateTimeZone clientTimeZone) throws ReportingServiceException
@@ -154,20 +155,7 @@
 			// Logging happens before the output list is built. job.getId() is evaluated inside the
 			// try, so a null job surfaces as a ReportingServiceException.
 			alerter.l7info("service.reporting.job.create.send.job.report.request", job.getId(), clientTimeZone, recipientList);
-			List<OUTPUT_TYPE> outputType = new ArrayList<ReportingConstants.OUTPUT_TYPE>();
-			// Both lookups pass false as the default, so when neither setting is on the list is
-			// just [HTML].
-			boolean emailAttachPdf = settingsService.getBooleanValue("system.email.attach.pdf", false);
-			boolean emailAttachCsv = settingsService.getBooleanValue("system.email.attach.csv", false);
-			// Exactly one of PDF or HTML is always added first, and CSV is optional and appended
-			// after it. Example: pdf=false and csv=true give [HTML, CSV], while pdf=true and
-			// csv=false give [PDF].
-			outputType.add(emailAttachPdf ? OUTPUT_TYPE.PDF : OUTPUT_TYPE.HTML);
-			if (emailAttachCsv)
-			{
-				outputType.add(OUTPUT_TYPE.CSV);
-			}
-			createAndSendJobRunReport.run(job, recipientList, clientTimeZone, outputType);
+			createAndSendJobRunReport.run(job, recipientList, clientTimeZone, getConfiguredOutputTypes());
 		}
 		catch (Exception e)
 		{
@@ -183,9 +171,9 @@
 		try
 		{
 			// Logs the same way as the three-argument overload, but uses the caller's output types
-			// as given and does not read the settings.
+			// as given and reads the settings only when none are named.
 			alerter.l7info("service.reporting.job.create.send.job.report.request", job.getId(), clientTimeZone, recipientList);
-			createAndSendJobRunReport.run(job, recipientList, clientTimeZone, outputTypes);
+			createAndSendJobRunReport.run(job, recipientList, clientTimeZone, resolveOutputTypes(outputTypes));
 		}
 		catch (Exception e)
 		{
@@ -197,7 +185,8 @@
 	{
 		// Delegates without a try, so the operation's ReportingServiceException or runtime
 		// exceptions pass straight through.
-		createAndSendProtectionCoverageReport.run(recipientList, clientTimeZone, outputTypes);
+		// When no output type is named, the email settings decide.
+		createAndSendProtectionCoverageReport.run(recipientList, clientTimeZone, resolveOutputTypes(outputTypes));
 	}
 
 	public void createAndSendFailedMachineProtectionReport(String recipientList, DateTimeZone clientTimeZone, List<OUTPUT_TYPE> outputTypes, @N DateTime startDate,
@@ -206,7 +195,44 @@
 	{
 		// startDate and finishDate may be null and are forwarded as they are, leaving the handling
 		// of a null range to the operation.
-		createAndSendFailedMachineProtectionReport.run(recipientList, clientTimeZone, outputTypes, startDate, finishDate);
+		// When no output type is named, the email settings decide.
+		createAndSendFailedMachineProtectionReport.run(recipientList, clientTimeZone, resolveOutputTypes(outputTypes), startDate, finishDate);
+	}
+
+	private List<OUTPUT_TYPE> resolveOutputTypes(List<OUTPUT_TYPE> outputTypes) throws ReportingServiceException
+	{
+		// A null or empty list means the caller has no preference. Any other list is returned as
+		// it is, without reading the settings.
+		if (outputTypes != null && !outputTypes.isEmpty())
+		{
+			return outputTypes;
+		}
+		try
+		{
+			return getConfiguredOutputTypes();
+		}
+		catch (Exception e)
+		{
+			throw new ReportingServiceException(e);
+		}
+	}
+
+	private List<OUTPUT_TYPE> getConfiguredOutputTypes() throws Exception
+	{
+		List<OUTPUT_TYPE> outputTypes = new ArrayList<OUTPUT_TYPE>();
+		// Both lookups pass false as the default, so when neither setting is on the list is
+		// just [HTML].
+		boolean emailAttachPdf = settingsService.getBooleanValue("system.email.attach.pdf", false);
+		boolean emailAttachCsv = settingsService.getBooleanValue("system.email.attach.csv", false);
+		// Exactly one of PDF or HTML is always added first, and CSV is optional and appended
+		// after it. Example: pdf=false and csv=true give [HTML, CSV], while pdf=true and
+		// csv=false give [PDF].
+		outputTypes.add(emailAttachPdf ? OUTPUT_TYPE.PDF : OUTPUT_TYPE.HTML);
+		if (emailAttachCsv)
+		{
+			outputTypes.add(OUTPUT_TYPE.CSV);
+		}
+		return outputTypes;
 	}
 
 	public List<DateTime> collectValidDates(CollectValidDatesRequest collectRequest) throws ReportingServiceException
